The requests-list screen keeps its view model and its time off, shift and open shift presenters across configuration changes, and it returns them even when what they were built from has changed. If scheduling, shift bidding or the user's right to create time off requests changes in the meantime, the screen keeps showing the old tabs and the old visibility. The presenters likewise keep working with the old account. A retained object should come back only while it still matches the current values, and otherwise be replaced by an up-to-date one. Plain configuration changes must still keep the retained objects.

The module exists so that the view model and the presenters outlive a configuration change. Each provider asks the ConfigurationRetainer for its key and constructs an object only when nothing is stored. The lookup takes only the key, so a stored object counts as valid whatever arguments the provider receives. The comment above the view model lookup says this openly: the fragment list and the visibility flags stay as first built, even if the user, account or feature flags differ.

For repositories and helpers that is reasonable, because they are services and not state. For the view model it is a bug, because the view model is a snapshot. Its tabs and flags come from account.hasScheduling(), from featureRouter.isShiftBiddingEnabled() and from the check that combines canSupervise, canManage and the account's time off setting. Once any of those answers changes, the snapshot is wrong, and it stays wrong for as long as the retainer holds it.

Take an account with scheduling off and shift bidding on. The first call gives the tabs [TimeOff, OpenShift], and shiftRequestsTabVisible follows scheduling, so it is false. Suppose scheduling is then turned on and the activity is recreated with the same retained store. The present lookup finds the stored view model and skips construction, so the shift tab is still missing. With the new lookup the stored values are scheduling false and bidding true, while the current ones are true and true. They differ, so the provider builds [TimeOff, Shift, OpenShift] with the shift tab visible.

The opposite case matters just as much. If the device rotates and nothing else happens, the three answers equal the stored ones, and the same view model instance comes back. That is the purpose of the module, so I cannot simply stop retaining the view model or rebuild it on every call. The check has to tell a real change of input from a mere repeat of the call.

To compare, I need to know what the retained object was built from. I could read the flags back from RequestsListActivityVM, but shift bidding is only implied there by the fragment list, and other code may change a visibility flag after construction. Comparing against such a value could cause a rebuild for no reason. It is safer to keep a small record of the three booleans, RequestsListVMInputs, next to the view model. As a data class it compares by value, which is exactly what the check needs.

This means the three answers have to be worked out before the lookup and not only on a miss. They move to the top of providesRequestsListVM, and the construction below uses the same local values. That has a second benefit: the values recorded and the values used to build the tabs cannot disagree, even if a flag flips between two reads. The cost is a few cheap queries on each call. The expression for canMakeTimeOffRequests keeps its meaning, including the == true that turns missing settings into false.

I record the derived answers and not the User and Account objects themselves. An account can change in many ways that have nothing to do with this screen's tabs, and none of those should throw away the fragments. Recording the answers also covers an account object that is modified in place: comparing the object with itself would always report equality, whereas hasScheduling() would now return something else.

The presenters have a similar problem with the account. Each of them is constructed with it, so after a change of account a retained presenter would go on using the previous one. Here the account itself is the right thing to compare, because the presenter receives the whole object and I should not guess which parts it reads. If the same instance is passed again, the presenter is kept, and any in-place change reaches it through the reference it already holds. If a different, unequal account is passed, the presenter is rebuilt.

That comparison uses ==, so it depends on how Account defines equality, which still has to be checked. If Account compares by value, a freshly loaded copy with the same content keeps the presenter. If it compares by identity, a fresh copy causes a rebuild, and the presenter probably has to load its requests again. That would be a cost but not a wrong result. The account most likely comes from the user component and stays the same instance across a rotation, so the ordinary case is safe either way.

I put the check in one private helper, getItemBuiltFrom, so that the four providers cannot drift apart. It keeps the inputs under the object's own key plus a fixed suffix. Storing a wrapper that holds both the object and its inputs under the existing key would also work, but it would change the type stored under each of the four keys, and every save would have to change with it. With a separate entry, each key still maps to exactly one type, which the comment on the constants demands.

When the inputs differ, the helper stores the new ones and returns null. The provider then constructs its object and saves it under the usual key, as it does on any miss. On a first call there are no stored inputs, so null differs from the given value and the result is again a miss. If the inputs match but no object is stored, the helper returns the null it gets from the retainer, and the provider builds as well. The inputs are therefore recorded slightly before the object. An exception from a constructor in between would leave the two out of step, but it would also make injection itself fail, so I accept the simpler form.

This relies on saveItem replacing an earlier value under the same key, which is probably how the retainer works but should be confirmed. A replaced presenter is not told anything by the module. Its fragment probably detaches from it when its view goes away, so I expect nothing more is needed, but that deserves a look as well.

Rebuilding the view model also means new fragment instances for every tab, even if only canMakeTimeOffRequests has changed. That matches what a first build does, and it happens only when an input has really changed. The activity and the fragments each create their own RequestsListModule around the same kind of retainer, so the record must live in the retainer and not in a field of the module. The pager's handling of restored fragments after the tab list changes length should be tried by hand. The public signatures stay the same, so the existing callers and the generated factories are unaffected.

A test can use a simple map-backed retainer. It should pin down that two calls with equal answers return the same view model, and that flipping scheduling, shift bidding or the time off right each yields a new one with the right tabs and flags. It should also switch back to the first set of values and expect another rebuild, because only the latest inputs are kept. For each presenter, it should check that the same account returns the same instance, also from a second module around the same retainer, and that an unequal account returns a new one. Finally, a change of account for one presenter must not disturb the entries of the other two.

@@ -2,9 +2,11 @@
  * Builds the requests-list screen's view model and its three tab presenters, and keeps each in a
  * ConfigurationRetainer under a fixed string key. Every provider method follows the same steps:
  * look up its key, cast the result to the expected type, and on a miss construct the object, save
- * it and return it. Once an object is saved, later calls return it unchanged, so the arguments
- * passed then are ignored. The view model also fixes which tab fragments exist, based on account
- * scheduling and the shift-bidding flag.
+ * it and return it. What an object was built from is retained next to it, and an object whose
+ * inputs have changed since counts as a miss. For the view model these inputs are the answers its
+ * tabs and visibility flags depend on, for a presenter they are the account. Other arguments, such
+ * as repositories and helpers, are ignored while the retained object is still valid. The view model
+ * also fixes which tab fragments exist, based on account scheduling and the shift-bidding flag.
  */
 package com.valnotix.wiw.requests.list
 
@@ -28,18 +30,46 @@
 private const val PRESENTER_KEY_SHIFT = "com.valnotix.wiw.requests.list.shift.presenter"
 private const val PRESENTER_KEY_OPEN_SHIFT = "com.valnotix.wiw.requests.list.openshift.presenter"
 
+/**
+ * Appended to one of the keys above, this gives the key for the inputs that the object was built
+ * from.
+ */
+private const val INPUTS_KEY_SUFFIX = ".inputs"
+
+/**
+ * Everything the tabs and visibility flags of the view model are derived from. Compared by value to
+ * tell whether a retained view model is still up to date.
+ */
+private data class RequestsListVMInputs(
+  val isSchedulingEnabled: Boolean,
+  val isShiftBiddingEnabled: Boolean,
+  val canMakeTimeOffRequests: Boolean
+)
+
 class RequestsListModule(private var configurationRetainer: ConfigurationRetainer) {
   fun providesRequestsListVM(
     currentUser: User,
     account: Account,
     featureRouter: FeatureRouter
   ): RequestsListActivityVM {
-    // When a retained model exists it is returned as is. Its fragment list and visibility flags
-    // stay as first built, even if the user, account or feature flags passed now differ.
+    val isSchedulingEnabled = account.hasScheduling()
+    val isShiftBiddingEnabled = featureRouter.isShiftBiddingEnabled()
+    /** If user can supervise or manage, or the account settings enable time off requests for the user */
+    val canMakeTimeOffRequests =
+      currentUser.canSupervise() || currentUser.canManage() || account.settings?.isTimeOffRequestsEnabledFor(
+        currentUser
+      ) == true
+    val inputs = RequestsListVMInputs(
+      isSchedulingEnabled = isSchedulingEnabled,
+      isShiftBiddingEnabled = isShiftBiddingEnabled,
+      canMakeTimeOffRequests = canMakeTimeOffRequests
+    )
+
+    // A retained model is returned as is while these inputs stay the same. When one of them has
+    // changed, its fragment list or visibility flags are outdated and it is built anew.
     var viewModel =
-      configurationRetainer.getItem(VIEW_MODEL_KEY) as RequestsListActivityVM?
+      getItemBuiltFrom(VIEW_MODEL_KEY, inputs) as RequestsListActivityVM?
     if (viewModel == null) {
-      val isSchedulingEnabled = account.hasScheduling()
       // Tab order is time off first, then shift only with scheduling, then open shift appended
       // last. Example: scheduling off and shift bidding on gives [TimeOff, OpenShift].
       val tabFragments: MutableList<Fragment> =
@@ -48,14 +78,9 @@
           ShiftRequestsListFragment()
         )
         else mutableListOf(TimeOffRequestsListFragment())
-      if (featureRouter.isShiftBiddingEnabled()) {
+      if (isShiftBiddingEnabled) {
         tabFragments.add(OpenShiftRequestsListFragment())
       }
-      /** If user can supervise or manage, or the account settings enable time off requests for the user */
-      val canMakeTimeOffRequests =
-        currentUser.canSupervise() || currentUser.canManage() || account.settings?.isTimeOffRequestsEnabledFor(
-          currentUser
-        ) == true
 
       // shiftRequestsTabVisible follows scheduling only, not shift bidding, and filtersVisible is
       // always true from this path.
@@ -82,10 +107,12 @@
     coroutineContextProvider: CoroutineContextProvider
 
   ): TimeOffRequestsListPresenter {
-    // Same retain-or-build steps as the view model. The repositories and helpers given on the
-    // first call are the ones the presenter keeps.
+    // Same retain-or-build steps as the view model, with the account as the only input that is
+    // compared. The presenter holds on to its account, so a different one needs a new presenter.
+    // The repositories and helpers given on the call that builds the presenter are the ones it
+    // keeps.
     var presenter =
-      configurationRetainer.getItem(PRESENTER_KEY_TIME_OFF) as TimeOffRequestsListPresenter?
+      getItemBuiltFrom(PRESENTER_KEY_TIME_OFF, account) as TimeOffRequestsListPresenter?
     if (presenter == null) {
       presenter =
         TimeOffRequestsListPresenter(
@@ -114,7 +141,7 @@
 
   ): ShiftRequestsListPresenter {
     var presenter =
-      configurationRetainer.getItem(PRESENTER_KEY_SHIFT) as ShiftRequestsListPresenter?
+      getItemBuiltFrom(PRESENTER_KEY_SHIFT, account) as ShiftRequestsListPresenter?
     if (presenter == null) {
       // Arguments are positional and this constructor's order differs from this method's parameter
       // order, so any reordering must follow the presenter's constructor.
@@ -144,7 +171,7 @@
 
   ): OpenShiftRequestsListPresenter {
     var presenter =
-      configurationRetainer.getItem(PRESENTER_KEY_OPEN_SHIFT) as OpenShiftRequestsListPresenter?
+      getItemBuiltFrom(PRESENTER_KEY_OPEN_SHIFT, account) as OpenShiftRequestsListPresenter?
     if (presenter == null) {
       presenter =
         OpenShiftRequestsListPresenter(
@@ -160,4 +187,18 @@
     }
     return presenter
   }
+
+  /**
+   * Returns the item retained under [key], or null when there is none or when it was built from
+   * something other than [inputs]. If the inputs differ, the new ones are recorded here, so on null
+   * the caller must build the item from [inputs] and save it under [key].
+   */
+  private fun getItemBuiltFrom(key: String, inputs: Any): Any? {
+    val inputsKey = key + INPUTS_KEY_SUFFIX
+    if (configurationRetainer.getItem(inputsKey) != inputs) {
+      configurationRetainer.saveItem(inputsKey, inputs)
+      return null
+    }
+    return configurationRetainer.getItem(key)
+  }
 }
